Article view and conversation counts each come as separate single and plural string IDs, and every caller has to choose between them by hand, so the singular/plural rule can drift from screen to screen. The ID class itself should offer a count-based choice between each pair.

Today the class only holds int fields. The comment above article_views_plural and article_views_single says there is one R.string entry for the single form and one for the plural form, not one R.plurals resource, and that choosing between them "is left to whoever reads them". conversation_count_plural and conversation_count_single work the same way. So any screen that shows a count has to write its own check, and nothing stops one screen from treating 0 as singular while another treats it as plural.

I want two static helpers next to these fields: articleViews(int count) and conversationCount(int count). Each returns the single ID when count is exactly 1 and the plural ID in every other case. I am not going to turn the pair into an R.plurals resource. That would change the resources and the IDs that callers read through the existing fields, and those fields must keep their names and values. The helpers only read the existing fields, so anyone who reads article_views_single or conversation_count_plural directly gets the same value as before.

Edge cases: 0 and negative counts go to the plural ID. That matches the usual English rule, and it keeps the check to a single equality test. The helpers return IDs and not formatted text, so whoever calls getString still supplies the count as a format argument, as with the other fields here. conversationCount refers to fields declared further down in the class. That is legal inside a method body because only field initializers are bound by declaration order. Two comments become false and need fixing: the class header that says "The class has no methods", and the article comment that leaves the choice to the reader. A test should pin articleViews(1) == article_views_single, articleViews(0) == article_views_plural, articleViews(2) == article_views_plural, and the same three cases for conversationCount.

For example, with a count of 1 a caller today has to write the check itself. Afterwards articleViews(1) returns article_views_single. With a count of 5, conversationCount(5) returns conversation_count_plural.

@@ -1,8 +1,8 @@
 /*
  * Collects int IDs for string resources as public static final fields. Letter-named fields hold
  * fixed int literals, networkUnavailable stands on its own, and a descriptive run follows in which
- * each field copies the R.string field of the identical name. The class has no methods; it only
- * supplies these values.
+ * each field copies the R.string field of the identical name. Apart from two helpers that pick
+ * between a single and a plural entry by count, the class only supplies these values.
  */
 package app.livechat;
 
@@ -259,11 +259,28 @@
     public static final int appLogsFileName = R.string.appLogsFileName;
     /**
      * Article views and conversation counts each have separate single and plural R.string entries
-     * rather than one R.plurals resource, so choosing between the two is left to whoever reads
-     * them.
+     * rather than one R.plurals resource. articleViews and conversationCount choose between the
+     * two by count; the fields themselves can still be read directly.
      */
     public static final int article_views_plural = R.string.article_views_plural;
     public static final int article_views_single = R.string.article_views_single;
+
+    /**
+     * Returns article_views_single when count is exactly 1 and article_views_plural otherwise,
+     * including for 0 and negative counts.
+     */
+    public static int articleViews(int count) {
+        return count == 1 ? article_views_single : article_views_plural;
+    }
+
+    /**
+     * Returns conversation_count_single when count is exactly 1 and conversation_count_plural
+     * otherwise, including for 0 and negative counts.
+     */
+    public static int conversationCount(int count) {
+        return count == 1 ? conversation_count_single : conversation_count_plural;
+    }
+
     public static final int articleLabel = R.string.articleLabel;
     public static final int camera_permission_message = R.string.camera_permission_message;
     public static final int campaignLabel = R.string.campaignLabel;
